When a grid's paging comes from the page_size and page_no parameters, every grid build looks each value up twice and turns it into text and back into a number, even when it is already numeric. This runs for each grid built, so the work adds up as temporary garbage. Make reading these values cheaper, with identical resulting sizes, numbers, defaults and failures for bad input.

In the branch that takes paging from the parameter map, each of the two values is fetched once for the null check and again for the conversion. The conversion calls toString on the value, parses that text with Double.valueOf into a boxed Double, unboxes it for Math.round, widens the result to a double, and runs Math.floor on a number that is already whole. Both GridComponentImpl and DslGridComponentService go through setQueryInfoData when they build a grid, so the cost recurs per grid. It is small each time, but for a value that arrives as a number, nearly all of it is waste.

The values probably arrive as Integer in most requests, with Double or String as the other likely forms. I want to look each key up once, return an Integer directly, use a Double without the text step, and leave everything else on the string route. Both values need the same treatment, so one small private conversion serves them better than two copies of the type checks. Caching parsed values would be the wrong tool, because the map belongs to the page definition and the parse itself is what can be avoided.

It is tempting to accept any Number through doubleValue, but that is not quite equivalent. A Float's printed form is a short decimal, and parsing it can give a different double from widening the float, which shows up for large values. Integer and Double are safe: every int is exact as a double, and a Double survives the trip through its own string form. Float, Long, BigDecimal and strings therefore keep today's path, with Double.parseDouble sparing the boxed result.

Take page_size as Integer 20. Today it becomes "20", then a boxed 20.0, then 20 after rounding and flooring; with the new code the 20 is returned as it stands. The string "2.5" gives 3 both before and after, and "abc" still throws NumberFormatException. The oversized string "3000000000" needs care: today the rounded long goes through a double before the int cast, so it is clamped to 2147483647. Casting the long straight to int would wrap to -1294967296, so I keep the step through double and drop only the floor, which has no effect on a whole number.

A null page_size must still give 20 and a null page_no must still give 1, so those else branches stay as they are. Page size is also still set before page number is converted, which keeps the order of effects when page_no is malformed. A test should pin down Integer, Double and String inputs for both keys, the 2.5 rounding, the clamped large value, the two defaults and the exception for non-numeric text. A large Float is worth including too, since it guards against someone later widening the shortcut to every Number.

@@ -92,20 +92,15 @@
                     pageInfo.setPageNo(pageDefine.getPageInfo().getPageNo());
                 }else if (MapUtils.isNotEmpty(pageDefine.getParameter()) ) {
                     Map paras = pageDefine.getParameter();
-                    if (paras.get("page_size")!=null) {
-                        // Parameter values are parsed from their string form and rounded, so "2.5"
-                        // gives 3; a non-numeric value makes Double.valueOf throw
-                        // NumberFormatException.
-                        double pageSize = Math.round(Double.valueOf(paras.get("page_size").toString()));
-                        int size = (int) Math.floor(pageSize);
-                        pageInfo.setPageSize(size);  //turn page
+                    Object pageSize = paras.get("page_size");
+                    if (pageSize!=null) {
+                        pageInfo.setPageSize(toWholeNumber(pageSize));  //turn page
                     }else {
                         pageInfo.setPageSize(20);
                     }
-                    if (paras.get("page_no")!=null) {
-                        double pageNo = Math.round(Double.valueOf(paras.get("page_no").toString()));
-                        int no = (int) Math.floor(pageNo);
-                        pageInfo.setPageNo(no);  //turn page
+                    Object pageNo = paras.get("page_no");
+                    if (pageNo!=null) {
+                        pageInfo.setPageNo(toWholeNumber(pageNo));  //turn page
                     }else {
                         pageInfo.setPageNo(1);
                     }
@@ -116,5 +111,21 @@
 
     }
 
+    /**
+     * Converts a non-null paging parameter to an int, rounding fractions, so "2.5" gives 3.
+     * Integer and Double values skip the string form; a non-numeric value makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other number types stay on the string form: a Float widened directly can differ from
+        // its printed value.
+        double number = value instanceof Double ? (Double) value : Double.parseDouble(value.toString());
+        // The step through double clamps an oversized value to the int range instead of wrapping.
+        return (int) (double) Math.round(number);
+    }
+
 
 }
